ImageData accepts null for its path, name and URL through its constructors and setters, yet every accessor assumes these are strings. A null slips through silently and only fails later with a bare NullPointerException in absoluteFilePath() or absoluteFileUrl(), often in another screen after a parcel round trip. Such a mistake should fail at once with a message that names the missing value.

The class keeps three string fields, and they start out as empty strings. Its comments are built on that: "empty" means no file name or no remote copy is known. absoluteFilePath() and absoluteFileUrl() go straight to fileName.isEmpty(), filePath.isEmpty() and fileUrl.isEmpty() with no null check, because the class expects these fields never to be null. The constructors and setters do not enforce that, though. new ImageData(path, null), setFilePath(null) and setFileUrl(null) are all accepted without a word. The one-argument string constructor hands a null straight to new File(...), and the File constructor calls file.getParent() on whatever it gets.

The fault then shows up far from its cause. A null goes into writeToParcel unchanged and comes back as null from readString, so the object can cross into another activity or fragment before anything touches it. Then a bare NullPointerException surfaces inside absoluteFilePath(), probably while Glide loads the media, and the stack trace points at this class rather than at the caller that passed the null. One caller builds an instance through setFileName, setFilePath and setFileUrl with a base URL that comes from elsewhere, and that is exactly the kind of value that may turn out null.

I can either turn null into "" quietly or refuse it with a clear message. Turning it into "" would hide the mistake: a missing name would show as "nothing to show" and the real bug would stay hidden. Since null has never worked here, refusing it changes no behaviour that works today. A small private static helper that throws IllegalArgumentException naming the parameter keeps each check to one line. Every public constructor that takes an argument, and every setter, uses it. The helper returns its argument, so it also fits inside the this(...) call of the string constructor, and the File constructor calls it before it touches file. Empty strings stay allowed everywhere, because the class gives them meaning. The parcel constructor needs no change: once no field can be null, writeToParcel never writes one.

Two examples. Today new ImageData("/storage/Pictures/event_7", null) builds fine, and absoluteFilePath() later throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException "fileName must not be null". Today setFileUrl(null) followed by absoluteFileUrl() crashes on fileUrl.isEmpty(). After the change the setter itself throws "fileUrl must not be null". Inputs that are valid today, such as new ImageData(file) or setFileName("clip.mp4"), give exactly the same results as before.

A test should check that each constructor and setter rejects null with its own parameter name in the message. It should also check that empty strings are still accepted and that absoluteFilePath() still returns "" for them. Finally, the existing parcel round trip of a video should still give the same path and file.

@@ -24,15 +24,16 @@
     }
 
     public ImageData(String absoluteFilePath) {
-        this(new File(absoluteFilePath));
+        this(new File(requireValue(absoluteFilePath, "absoluteFilePath")));
     }
 
     public ImageData(String filePath, String fileName) {
-        this.filePath = filePath;
-        this.fileName = fileName;
+        this.filePath = requireValue(filePath, "filePath");
+        this.fileName = requireValue(fileName, "fileName");
     }
 
     public ImageData(File file) {
+        requireValue(file, "file");
         this.filePath = file.getParent() != null ? file.getParent() : "";
         this.fileName = file.getName();
     }
@@ -44,15 +45,26 @@
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = requireValue(filePath, "filePath");
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = requireValue(fileName, "fileName");
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = requireValue(fileUrl, "fileUrl");
+    }
+
+    /**
+     * Fails at once, naming the missing value, instead of letting a null reach the accessors.
+     * An empty string, not null, stands for a path, name or URL that is not known.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
